Deleting program parts in the graph scene only works one part at a time, and each deletion becomes its own undo step with its own change notification. Removing five parts therefore needs five undos to get back, with every half-deleted program in between. The scene should offer a way to delete several parts as one change: one undo restores them all, and listeners hear about it once. It must cope with a grouping being deleted together with parts inside it, in any order, and with nothing to delete. Deleting or adding a single part must behave as it does today.

deleteProgrammPart takes one part. It builds the old config text, takes the part out of m_Programm, removes its node and edges, clears the parent link, builds the new config text, wraps both texts in an UndoableAddRemove, puts that on the undo chain and calls notifyProgChange. All of this happens inside one call, so a caller with several parts has no choice but to pay for the whole sequence once per part.

The cost to the user is in the undo history. Take two top-level parts A and B in a program that holds A, B and C. Deleting both today means two calls: the first step goes from the text with A, B, C to the text with B, C, and the second from there to the text with C alone. Undo then brings back B only, and a second undo is needed for A. Listeners are notified twice, the first time about a state nobody asked for.

With a method that takes a collection, the same input gives one step whose old text holds A, B and C and whose new text holds only C. One undo restores both parts, one redo deletes both, and notifyProgChange runs once. The config text is also built twice in total instead of four times. That saving is welcome on a large program, but the single undo step is the real point.

I consider leaving the scene alone and letting callers group the steps, since the scene exposes its UndoManager. That does not work well: by the time deleteProgrammPart returns, its step is already on the chain and the listeners have already been told. Callers would have to merge finished steps and could not take back the notification. The scene owns the old text, the new text and the change support, so the grouping belongs here.

Another route is a begin and end pair around arbitrary changes, with a depth counter that suppresses the inner steps. It is more general, but it adds state to the scene that goes wrong if an exception skips the end call. UndoableAddRemove already works from a before text and an after text, so it does not care how many parts disappear between them. A plain method that takes the first text, loops, and takes the second is enough.

The awkward input is a grouping together with something inside it. Say grouping G contains part P and both are requested. If G goes first, its node removal most likely takes the children with it, so a later removal of P would address a node that the scene no longer has. If P goes first, the loop happens to work. The result must not depend on the order in which a selection hands over its objects.

So I reduce the request before anything is touched. The parts go into a LinkedHashSet, which drops duplicates and keeps the caller's order, and every part with an ancestor in that set is left out. For the request P, G the parent walk from P finds G, so only G stays; for G, P the answer is the same. The walk follows getParent all the way up, so a part two groupings deep is covered even when only the outermost grouping is requested with it.

Parts that are not nodes of the scene are dropped too, and this has to happen before the ancestor check. If a foreign grouping stayed in the set, a real node whose parent chain led to it would be skipped as covered, while the grouping itself would never be deleted. Filtering with isNode first means that only groupings that really get removed can stand in for their contents. A selection that mixes current and stale parts then still deletes the current ones.

When nothing is left after that reduction, the method returns before it reads the config text. Recording a step with identical texts would give the user an undo that visibly does nothing, and notifying listeners would announce a change that did not happen. An empty collection is a normal result of filtering a selection, so I treat it as a quiet no-op and not as an error.

deleteProgrammPart keeps its own entry point and does not go through the collection method. The reduction step ignores parts that are not nodes, whereas the single call today goes straight to removal whatever it is given. Delegating would quietly change what happens for such a part. The key handling and the popup menu both call deleteProgrammPart with one part, and they should get exactly what they get now, including the one step per call.

To avoid a third copy of the same code, I pull out two private helpers. One takes a part out of the program, then out of the scene with its edges, then clears the parent link. The loop in setProgrammIntern that empties the old program does these three calls in the same order, so it can use the helper as well; its validate call and the fresh getParts call stay where they are. The order matters because the scene's own cleanup probably still needs the parent link.

The other helper takes the old text, builds the new one, records the UndoableAddRemove and notifies. deleteProgrammPart and addNewProgrammPart end with the same four statements today, so both can call it. In addNewProgrammPart it runs at the same moment as before, after the part has joined the top-level list if it has no parent, and the widget is still returned afterwards. The header comment and the note on m_Programm name only addNewProgrammPart and deleteProgrammPart, so both need rewording.

Nothing calls the new method yet. The key handling passes parts to deleteProgrammPart one by one, and if it does so in a loop over the selection, it is the natural first user; that still has to be checked and is a separate step. Until then the visible behaviour of the editor is unchanged. I take a Collection with a wildcard, so that callers can pass a list, a set or a narrower part type without copying.

A test should pin the history first: delete two connected parts in one call, then expect one notification and a single undo that brings back both. Next come G with P in both orders, which must give the same program and one step each, and the same part passed twice. An empty collection, and one holding only a part unknown to the scene, must leave the undo manager and the listeners untouched. A single deletePart-style check should confirm that deleteProgrammPart still records one step and notifies once.

@@ -3,8 +3,9 @@
  * the grouping or main layer, their pins become pin widgets, and connected pins become Edge
  * connection widgets on the connection layer. setProgramm tears down the current graph and
  * rebuilds it from the new program, adding all parts and pins first and the edges afterwards.
- * addNewProgrammPart and deleteProgrammPart change the program, record an undoable step made from
- * before/after config text, and notify listeners through the shared ProgChangeNotificationSupport.
+ * addNewProgrammPart, deleteProgrammPart and deleteProgrammParts change the program, record one
+ * undoable step per change made from before/after config text, and notify listeners through the
+ * shared ProgChangeNotificationSupport.
  * The attach/detach overrides are GraphPinScene callbacks that build widgets for new objects and,
  * on removal, unlink pins and grouping children.
  */
@@ -29,7 +30,9 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +76,7 @@
      */
     private final MoveStrategy m_MoveStrategy = new GridMoveStrategy();
     /**
-     * Stays null until setProgramm is called; deleteProgrammPart and addNewProgrammPart
+     * Stays null until setProgramm is called; addNewProgrammPart and the delete methods
      * dereference it, so a program must be set before parts are added or deleted.
      */
     private IProgram m_Programm = null;
@@ -183,9 +186,7 @@
             // program reports no parts; each removed part also loses its parent link.
             while ( !remainingParts.isEmpty( ) ) {
                 IProgramPart part = remainingParts.get( 0 );//single, because modification of list throws a ConcurrentModificationException
-                m_Programm.remove( part );
-                removeNodeWithEdges( part );
-                part.setParent( null );
+                removePartFromProgramm( part );
                 validate( );
                 remainingParts = m_Programm.getParts( );
             }
@@ -377,11 +378,72 @@
     public void deleteProgrammPart( IProgramPart ppart ) {
         final String oldprogtext = ProgConfigTools.createProgConfig( m_Programm );
         
-    	// Removes the part from the program model first, then its node and connected edges from
-    	// the scene, and finally clears its parent link.
-    	m_Programm.remove( ppart );
-        removeNodeWithEdges( ppart );
-        ppart.setParent( null );
+        removePartFromProgramm( ppart );
+        recordAddRemove( oldprogtext );
+    }
+
+    /**
+     * Deletes several parts as one change: a single undoable step covers all of them and the
+     * listeners are notified once. Parts that are not nodes of this scene are ignored. When
+     * nothing is left to delete, no step is recorded and no listener is notified.
+     */
+    public void deleteProgrammParts( Collection<? extends IProgramPart> pparts ) {
+        final List<IProgramPart> topmostParts = collectTopmostParts( pparts );
+        if ( topmostParts.isEmpty( ) ) {
+            return;
+        }
+        final String oldprogtext = ProgConfigTools.createProgConfig( m_Programm );
+        for ( IProgramPart part : topmostParts ) {
+            removePartFromProgramm( part );
+        }
+        recordAddRemove( oldprogtext );
+    }
+
+    /**
+     * Reduces the given parts to those that have to be removed one by one: duplicates and parts
+     * unknown to the scene are dropped, and so is every part that lies inside another requested
+     * grouping, because it disappears together with that grouping.
+     */
+    private List<IProgramPart> collectTopmostParts( Collection<? extends IProgramPart> pparts ) {
+        final Set<IProgramPart> requested = new LinkedHashSet<>( pparts );
+        // Must happen before the ancestor check, so that only groupings which really get removed
+        // can stand in for their children.
+        requested.removeIf( part -> !isNode( part ) );
+        final List<IProgramPart> result = new ArrayList<>( );
+        for ( IProgramPart part : requested ) {
+            if ( !hasAncestorIn( part, requested ) ) {
+                result.add( part );
+            }
+        }
+        return result;
+    }
+
+    private boolean hasAncestorIn( IProgramPart part, Set<IProgramPart> candidates ) {
+        IProgramPart parent = part.getParent( );
+        while ( parent != null ) {
+            if ( candidates.contains( parent ) ) {
+                return true;
+            }
+            parent = parent.getParent( );
+        }
+        return false;
+    }
+
+    /**
+     * Removes the part from the program model first, then its node and connected edges from the
+     * scene, and finally clears its parent link. Records no undoable step.
+     */
+    private void removePartFromProgramm( IProgramPart part ) {
+        m_Programm.remove( part );
+        removeNodeWithEdges( part );
+        part.setParent( null );
+    }
+
+    /**
+     * Records the step from the given old config text to the current state of the program and
+     * notifies the listeners; call it after the program has been changed.
+     */
+    private void recordAddRemove( String oldprogtext ) {
         final String newprogtext = ProgConfigTools.createProgConfig( m_Programm );
         final UndoableAddRemove undoableAddR = new UndoableAddRemove( this, m_ProgChgSupport, oldprogtext, newprogtext );
         UndoRedoTools.addUndoableToChain( m_UndoManager, this, undoableAddR );
@@ -398,10 +460,7 @@
         if ( part.getParent( ) == null ) {
             m_Programm.add( part );
         }
-        final String newprogtext = ProgConfigTools.createProgConfig( m_Programm );
-        final UndoableAddRemove undoableAddR = new UndoableAddRemove( this, m_ProgChgSupport, oldprogtext, newprogtext );
-        UndoRedoTools.addUndoableToChain( m_UndoManager, this, undoableAddR );
-        m_ProgChgSupport.notifyProgChange( );
+        recordAddRemove( oldprogtext );
         return result;
     }
 
